The add-account button binding keeps the same button twice: once as a private root field and once as `addAccount`. Its constructor takes the same view twice, and `bind` casts it twice. Having one source of truth would make it clear that the root and the button are one object, with no change in behaviour.

The layout's root view is the add-account button itself. Even so, the binding stores it in two fields, `rootView` and `addAccount`. The private constructor takes two `ButtonCompat` arguments and assigns one to each field. `bind` satisfies that by casting `view` to `ButtonCompat` twice and passing the result in both positions, and `getRoot_2` returns `rootView`. The two fields can never differ, so the duplication only suggests a distinction that does not exist. It also invites a future change that assigns them differently.

I will drop the private `rootView` field and let `getRoot_2` return `addAccount`. The constructor then takes a single button, and `bind` casts once. I keep `addAccount` rather than `rootView` because it is the public field. The sheet binding probably reaches the button through it, and its name describes what the view is. I leave `getRoot` delegating to `getRoot_2` and keep both public methods with their names and return types, since other code may call them. The field being removed is private, so no caller can notice.

The class comment says that `rootView` and `addAccount` refer to the same `ButtonCompat`. Once the field is gone that is false, so I reword it to say the root and `addAccount` are the same button. The comment in `bind` about casting the root twice also becomes false, so I reword it to say the root is cast once. The observable behaviour does not change. A null view still throws `NullPointerException` with the message "rootView". A view that is not a `ButtonCompat` still throws `ClassCastException` from the cast in `bind`.

Take a `ButtonCompat` b passed to `bind`. Today `addAccount` is b, and `getRoot()` and `getRoot_2()` return b through `rootView`. Afterwards `addAccount` is b, and both getters return b through `addAccount`. For a plain `View` v that is not a button, both versions throw `ClassCastException`. A test should check that `getRoot()`, `getRoot_2()` and `addAccount` are the same instance after `bind`, and that `bind(null)` still throws.

@@ -8,12 +8,10 @@
 import org.chromium.ui.widget.ButtonCompat;
 
 /**
- * The layout's root is itself the add-account button, so rootView and addAccount refer to the same
- * ButtonCompat.
+ * The layout's root is itself the add-account button, so the root view is addAccount and is held
+ * only once.
  */
 public final class AccountSelectionActiveModeAddAccountButtonBinding {
-    private final ButtonCompat rootView;
-
     public final ButtonCompat addAccount;
 
     /**
@@ -55,12 +53,10 @@
     }
 
     public org.chromium.ui.widget.ButtonCompat getRoot_2() {
-        return rootView;
+        return addAccount;
     }
 
-    private AccountSelectionActiveModeAddAccountButtonBinding(
-            ButtonCompat rootView, ButtonCompat addAccount) {
-        this.rootView = rootView;
+    private AccountSelectionActiveModeAddAccountButtonBinding(ButtonCompat addAccount) {
         this.addAccount = addAccount;
     }
 
@@ -69,10 +65,8 @@
             throw new NullPointerException("rootView");
         }
 
-        // No child lookup is done: the root is cast twice. A root that is not a ButtonCompat
-        // throws ClassCastException.
-        return new AccountSelectionActiveModeAddAccountButtonBinding(
-                (ButtonCompat) view, (ButtonCompat) view
-        );
+        // No child lookup is done: the root is cast once and serves as the button. A root that is
+        // not a ButtonCompat throws ClassCastException.
+        return new AccountSelectionActiveModeAddAccountButtonBinding((ButtonCompat) view);
     }
 }
